Rows that show who a video is shared with mislead when there are exactly three students: all three names appear, yet the text still trails off with "..." before the count, as if someone had been left out. With three students the row should read like the one- and two-student rows: names, a space, then the total. Every other list length must keep today's text. The wording rule is also spread over nested branches, and the display types are bare numbers, so both are easy to get wrong. Please make that part of the row binding readable, with callers still passing the same numbers.

The trouble sits in the branch of convert that runs when mType is 3. It builds contactStr from the student list, and its first question after ruling out a null or empty list is whether the size is greater than 2. If so, it writes names 0, 1 and 2, puts "..." after the third, and appends the size and "人". That is right for four or more students, where the dots stand for people who are not written out. It is wrong for three, because three also passes the test for greater than 2 while every name is already on the row.

With values: students A, B and C give "A、B、C...3人" today. A teacher or student reading that sees three names, dots, and a total of three, and has to work out that the dots mean nothing. With the new rule the same list gives "A、B、C 3人", which is the shape the shorter lists already have: one student gives "A 1人" and two give "A、B 2人".

The cause is that one comparison decides two separate things. Greater than 2 is being used both for how many names to write and for whether some were left out. Those boundaries differ by one. The number of names is capped at three, so the dots belong only where the total exceeds three. The existing comment gives examples for four, two, one and an empty list, and passes over three, which is exactly where the two meanings part.

The smallest repair would be a third special case for a size of 3 beside the ones for 1 and 2. I don't want that. The branch already spells out the same get(i).getRealname() call six times, once per position and per length, and another copy would make the rule harder to see. What the lengths have in common is simple: join the first few names with "、", then write either "..." or a space, then the total and "人". A loop up to the smaller of the total and the cap expresses that once, and the choice of separator becomes a plain comparison of the total with the number of names written.

So the text moves into a method of its own, shareSummary, which takes the ListBean item and returns the string. I pass the item rather than the list so that the method needs nothing beyond the getters already called here. The cap becomes a named constant, MAX_SHARE_NAMES, with the value 3. Both the loop bound and the dots then depend on it, so if somebody later wants two or four names on a row, the boundary moves with it instead of drifting apart again.

Lengths other than three have to come out character for character as before. Four students A, B, C, D give "A、B、C...4人" today; under the new rule shown is 3, total is 4, the dots are chosen, and the result is identical, including the lack of a space before the digit. One student runs the loop once, adds no "、", and gets a space and "1人". Two students get one "、" between the names, then " 2人". Those are the present strings.

A null or empty list needs care for a different reason. Today contactStr starts as an empty string and tv_share_to is set regardless, so a row view reused for a video without students loses its old text. The new method returns an empty string in both cases, and convert still calls setText with whatever comes back. Skipping the call when there is nothing to show would look like a harmless shortcut, but it would leave names from another video on a recycled row.

A student whose name is null currently shows up as the word null through string concatenation, and StringBuilder.append writes the same word. That is no better and no worse than now. Whether the server ever sends such an entry is a separate question, and I leave it alone rather than slip in a second change of text.

The other half of the work is the type numbers. convert compares mType with 1 for the permission label, with 3 for the share summary, and with 2 and 4 for the school name. Nothing in those conditions themselves says what the numbers stand for, and someone following the share rule has to decode them first. I give the four values private names next to the field: TYPE_PERMISSION, TYPE_SCHOOL, TYPE_SHARE_TO and TYPE_MY_VEDIO. The last one follows its use, since MyVedioActivity constructs the adapter with 4, and CollectVedioActivity passes 3 and so gets the share rows.

The values themselves must not move. Callers pass plain integers, BaseNetFragment even uses its type minus one to choose a layout, and the field comment says the click listener forwards the type to the detail screen. An enum would read more nicely but would change the constructor signatures and probably that forwarding too, so int constants are the right weight here. I also keep the comparisons as they are instead of validating the number: a value such as 5 shows the teacher name, the getStrTime3 time and no school name today, and it should still do so. The comment on the constants can record that.

The time field stays tied to the same condition as before. Type 3 rows use getStrTime4 and the others use getStrTime3, and both calls remain where they are. The comments that mention types by number should use the new names, and the examples for the summary belong on the method that builds it, this time with three students among them, since that is the case the old examples missed.

A test should pin the summary at each length from zero to four, plus a null list: empty, "A 1人", "A、B 2人", "A、B、C 3人", "A、B、C...4人", and empty again for null. Three and four side by side are the pair that matters, because they guard the boundary. A five-student list is worth adding to show that the total keeps counting while the names stop at three. The method is private, so the check would go through binding a type 3 row and reading tv_share_to; binding a filled row and then an empty one on the same view would cover the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each video entry to a row: title, Glide-loaded cover, time, and further fields picked by a
  * per-adapter display type. Depending on that type a row shows a permission label or the teacher
- * name, a shared-to summary with one time format or the other format, and optionally the school
+ * name, a shared-to summary (the first student names and the total) with one time format or the
+ * other format, and optionally the school
  * name. Clicks open the detail screen through VediosItemClickListener, which also passes on the
  * type.
  */
@@ -21,9 +22,25 @@
 import java.util.List;
 
 public class VediosAdapter extends SimpleAdapter<VedioInfoBean.ListBean> {
+    /**
+     * Display types. Callers pass them to the constructors as plain numbers, so the values must
+     * stay as they are. Any other number shows the teacher name and no school name.
+     */
+    private static final int TYPE_PERMISSION = 1;
+    private static final int TYPE_SCHOOL = 2;
+    private static final int TYPE_SHARE_TO = 3;
+    private static final int TYPE_MY_VEDIO = 4;
+
+    /**
+     * Most student names written out in the shared-to summary; further students only count
+     * towards the total.
+     */
+    private static final int MAX_SHARE_NAMES = 3;
+
     Activity context;
 
     /**
+     * Normally one of the TYPE_ values above.
      * Fixed per adapter, so every row takes the same branches below; the click listener also
      * forwards it to the detail screen.
      */
@@ -48,40 +65,22 @@
     protected void convert(BaseViewHolder viewHolder, final VedioInfoBean.ListBean item) {
         viewHolder.getTextView(R.id.tv_name).setText(item.getMicroName());
         Glide.with(context).load(item.getCoverImage()).centerCrop().placeholder(R.drawable.vedio).into((ImageView) viewHolder.getView(R.id.iv_first_page));
-        // Type 1 shows the permission label built from getMicroType; all other types show the
-        // teacher name.
-        if (mType == 1) {
+        // TYPE_PERMISSION shows the permission label built from getMicroType; all other types show
+        // the teacher name.
+        if (mType == TYPE_PERMISSION) {
             viewHolder.getTextView(R.id.tv_jurisdiction).setText(jurisdiction(item.getMicroType()));
         } else {
             viewHolder.getTextView(R.id.tv_teacher_name).setText(item.getRealname());
         }
-        if (mType == 3) {
-            String contactStr = "";
-            // For example, students A, B, C, D give "A、B、C...4人"; one student A gives "A 1人"; two
-            // give "A、B 2人"; a null or empty list leaves the string empty, clearing the field.
-            if (item.getStudentList() != null && item.getStudentList().size() > 0) {
-                if (item.getStudentList().size() > 2) {
-                    contactStr += item.getStudentList().get(0).getRealname() + "、";
-                    contactStr += item.getStudentList().get(1).getRealname() + "、";
-                    contactStr += item.getStudentList().get(2).getRealname() + "...";
-                    contactStr += item.getStudentList().size() + "人";
-                } else {
-                    if (item.getStudentList().size() == 1) {
-                        contactStr += item.getStudentList().get(0).getRealname() + " 1人";
-                    }
-                    if (item.getStudentList().size() == 2) {
-                        contactStr += item.getStudentList().get(0).getRealname() + "、";
-                        contactStr += item.getStudentList().get(1).getRealname() + " 2人";
-                    }
-                }
-            }
-            viewHolder.getTextView(R.id.tv_share_to).setText(contactStr);
-            // Types other than 3 never set tv_share_to and use getStrTime3 instead.
+        if (mType == TYPE_SHARE_TO) {
+            // Set even when empty, so that a reused row loses its old names.
+            viewHolder.getTextView(R.id.tv_share_to).setText(shareSummary(item));
+            // Types other than TYPE_SHARE_TO never set tv_share_to and use getStrTime3 instead.
             viewHolder.getTextView(R.id.tv_time).setText(TimeUtils.getStrTime4(item.getAddTime()));
         } else {
             viewHolder.getTextView(R.id.tv_time).setText(TimeUtils.getStrTime3(item.getAddTime()));
         }
-        if (mType == 2 || mType == 4) {
+        if (mType == TYPE_SCHOOL || mType == TYPE_MY_VEDIO) {
             viewHolder.getTextView(R.id.tv_school_name).setText(item.getSchoolName());
         }
         viewHolder.itemView.setOnClickListener(new VediosItemClickListener(VediosAdapter.this, item, viewHolder));
@@ -113,4 +112,27 @@
         return "权限： " + str;
     }
 
+    /**
+     * Builds the shared-to text: at most MAX_SHARE_NAMES names, then the total. The dots stand for
+     * students who are not named, so they appear only when some are left out. For example, students
+     * A, B, C, D give "A、B、C...4人"; three give "A、B、C 3人"; two give "A、B 2人"; one gives
+     * "A 1人"; a null or empty list gives an empty string.
+     */
+    private String shareSummary(VedioInfoBean.ListBean item) {
+        if (item.getStudentList() == null || item.getStudentList().size() == 0) {
+            return "";
+        }
+        int total = item.getStudentList().size();
+        int shown = Math.min(total, MAX_SHARE_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(item.getStudentList().get(i).getRealname());
+        }
+        summary.append(total > shown ? "..." : " ");
+        return summary.append(total).append("人").toString();
+    }
+
 }
